The JSON summary of log metrics always carries every file row, so its size grows with the number of files. Let callers ask for at most a given number of rows, with totals intact and the number of rows left out stated. The existing full output must stay as it is.

Today getJSON writes the totals and then puts one FILE_METRICS entry for every element of filteredFileMetrics. The caller has no say in how many rows come out. With a long list, someone who only wants the totals and a few rows still gets the whole array and has to trim it after it has been built. LogSizeCalculator calls getJSON without arguments, so that call has to keep returning exactly the same object.

I add a second getJSON that takes the maximum number of rows, and let both forms share one private method that renders whatever rows it is handed. Trimming the list before it goes into the builder would also shorten the output, but then the built object itself would lose rows just because one reader wants a short rendering. A limit at rendering time lets the same instance serve both needs. Rows are taken from the start in list order; I do not sort, because choosing an order is probably the business of whoever fills the list.

A shortened array must not pass for a complete one. TOTAL_FILES_COUNT is set separately from the rows, so a reader cannot safely derive the gap from it. The limited form therefore also carries FILE_METRICS_OMITTED, while the form without arguments does not gain that key. With three rows, getJSON() gives three entries now and afterwards. Asking for 2 gives the first two entries, unchanged totals and FILE_METRICS_OMITTED of 1; asking for 10 gives all three and 0.

A limit of 0 is a sensible request for totals only and gives an empty FILE_METRICS array. A negative limit has no meaning, so it fails with an IllegalArgumentException that states the value. Tests should pin down limits below, equal to and above the row count, plus 0 and a negative one, and should check that the form without arguments has no FILE_METRICS_OMITTED key.

@@ -32,6 +32,24 @@
     }
 
     public JSONObject getJSON() {
+        return toJSON(filteredFileMetrics);
+    }
+
+    /**
+     * Renders at most maxFileMetrics rows, taken from the start of the list. The totals are not
+     * reduced, and FILE_METRICS_OMITTED holds the number of rows left out (0 when all fit).
+     */
+    public JSONObject getJSON(int maxFileMetrics) {
+        if (maxFileMetrics < 0) {
+            throw new IllegalArgumentException("maxFileMetrics must not be negative: " + maxFileMetrics);
+        }
+        int rowCount = Math.min(maxFileMetrics, filteredFileMetrics.size());
+        JSONObject jsonObject = toJSON(filteredFileMetrics.subList(0, rowCount));
+        jsonObject.put("FILE_METRICS_OMITTED", filteredFileMetrics.size() - rowCount);
+        return jsonObject;
+    }
+
+    private JSONObject toJSON(List<FileMetrics> rows) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("TOTAL_SIZES", totalSizes);
         jsonObject.put("TOTAL_FILES_COUNT", totalFilesCount);
@@ -39,7 +57,7 @@
         JSONArray jsonArray = new JSONArray();
         // Each row becomes a nested entry holding the four toArray values in order; an empty list
         // gives an empty FILE_METRICS array.
-        filteredFileMetrics.forEach(fileMetrics -> jsonArray.put(fileMetrics.toArray()));
+        rows.forEach(fileMetrics -> jsonArray.put(fileMetrics.toArray()));
         jsonObject.put("FILE_METRICS", jsonArray);
         return jsonObject;
     }
